The test tool receives each analytics or ad event as a JSON payload, but nothing describes the state the host app was in when the event fired. A signed-in user id, an experiment group or a build channel cannot travel with events unless every call site folds it into its own data or custom info string. The host app should be able to register such key-value pairs once, change or drop them later, and have them attached to every event sent to the test tool. When none are registered, the payload should stay exactly as it is today.

Every report overload ends in the eight-argument testToolType. That method fills in defaults for the timestamp, device id and data version, then builds a JSONObject through a chain of putJson calls. The keys are bundle_id, platform, type, os, device_id, event, event_ts, body, data_version and custom_info. The result is stored in the "data" column next to packageName, eventName, appVersion and androidId. Everything in that payload comes either from the call itself or from the device and package. Nothing comes from state the host app keeps between calls.

Callers in the program pass a log name with a result object, or an ad type with params, and nothing more. If someone checking events in the test tool wants to know which experiment group or which user produced a given event, every call site would have to merge that into its data object or custom info string. That is invasive and easy to get wrong. It also mixes app-wide context into per-event bodies, where it does not belong. The natural owner of app-wide context is the singleton that already builds every payload.

My plan is to keep a small ordered map of common properties inside BiTest. Three public methods manage it. setCommonProperty adds or replaces a key, and a null value removes it. removeCommonProperty and clearCommonProperties do what their names say. When an event is built, the map is copied into a fresh JSONObject and put under a single new key, "common_properties". I nest them rather than spreading them into the top level so that a property named "event" or "device_id" cannot overwrite the fields the test tool depends on. The existing top-level keys keep their current meaning, and only one new key can appear.

The code itself suggests two other routes. One is a new overload of testToolType that takes the extra map per call. That gives each call site the same burden it has today, only with a different parameter. The other is writing the properties into custom_info. But custom_info is a caller-supplied string, and merging into it would change values callers already send. A separate stored map avoids both problems. It also leaves the four existing overloads and their signatures untouched, so the calls from BITestManager compile and behave as they do now.

When nothing is registered, the payload must not change at all. putJson calls putOpt, and putOpt skips a null value. So the helper that builds the nested object returns null when the map is empty, and the key simply does not appear. The helper also returns null when every stored value was rejected, which keeps an empty object out of the payload. The comment above the putJson chain says a missing body or custom info is omitted. I extend it to cover the common properties, so it stays true.

Values can be anything a caller hands in, and JSONObject.put rejects some of them, such as a NaN double. putJson already swallows such failures for single keys. For the nested object I catch per entry, so one bad value drops only that property and not the whole set. If the whole report threw, the surrounding catch would log the failure line and the event would be lost. Per-entry catching avoids that.

Threading matters more here than for the other fields. Reports are probably sent from whatever thread logs the event, and the host app may set a property from the UI thread at the same moment. A LinkedHashMap is not safe for that. I guard every access with synchronized on the map itself and take a snapshot into the JSONObject while holding the lock. The insert into the content resolver then runs outside any lock held on the map. I use a private final field as the lock object, so no caller can lock it. LinkedHashMap keeps insertion order, which makes the nested object read predictably in the tool.

The setters deliberately do not call checkHasTestApp. The probe needs a context, and running it before init caches false for the life of the process, as the doc on init warns. A host app may well set a user id in Application.onCreate before it initialises the SDK. So setting properties must not touch the probe. It only stores the pairs, and they cost a few map entries even when no test tool is installed. The report path still returns early when the probe says the tool is absent, so the properties are never serialised in that case.

An empty or null key is ignored by setCommonProperty and removeCommonProperty. TextUtils.isEmpty is already the file's idiom for this. JSONObject would reject a null name anyway, and an empty name is useless in the tool.

Here is an example. Say the app calls setCommonProperty("ab_group", "B") and then the manager reports testToolType("bi", "fpx_logagent", "login", result). Today the data column holds bundle_id, platform "fpx_logagent", type "bi", os "android", device_id, event "login", event_ts, body, and data_version "1.0". custom_info is absent because it is null. With the new code it holds all of those plus "common_properties": {"ab_group": "B"}. After setCommonProperty("ab_group", null) or clearCommonProperties, the same report produces exactly today's payload. If a property is set to Double.NaN alongside "ab_group", only "ab_group" reaches the nested object.

The ContentValues columns do not change, so anything keyed on packageName, eventName, appVersion or androidId keeps working. The test tool probably treats the data column as free-form JSON and ignores unknown keys. I still have to check that, but the addition is one optional key and not a reshaped payload. The class header comment describes what the full form builds, so I update it to mention the common properties. The java.util imports for Map and LinkedHashMap are new.

A test should pin down several things. With an empty map, the JSON has no "common_properties" key. A set property appears nested with its value. Setting null removes it, and clearing removes all of them. A rejected value is dropped while its siblings survive. Properties set before init still appear once init has found the tool. It would also be worth a concurrent test that sets properties from one thread while reporting from another, to confirm no ConcurrentModificationException escapes into the silent failure path.

@@ -2,9 +2,9 @@
  * Sends copies of analytics and ad events to a separate test tool through a content provider, but
  * only when that provider is present on the device. init stores the application context and probes
  * for the provider. Every public report overload rechecks the cached probe result and funnels into
- * the full eight-argument form. That form fills in defaults, builds a JSON payload and inserts it
- * along with package, event, version and device id columns. The device id and version name are
- * looked up lazily and cached.
+ * the full eight-argument form. That form fills in defaults, builds a JSON payload that also
+ * carries any common properties set by the host app, and inserts it along with package, event,
+ * version and device id columns. The device id and version name are looked up lazily and cached.
  */
 package com.obterex.sdk.bi.test;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BiTest {
     /**
      * Singleton created under getInstance's class lock; the field is not volatile, so it must be
@@ -33,6 +36,11 @@
     private Boolean hasTestApp;
     private String androidId;
     private String versionName;
+    /**
+     * Key-value pairs attached to every reported event under "common_properties"; guarded by its
+     * own lock because reports and updates may come from any thread.
+     */
+    private final Map<String, Object> commonProperties = new LinkedHashMap<>();
     public static final String TYPE_BI = "bi";
     public static final String TYPE_AD = "ad";
     public static final String PLATFORM_PZ = "pz_logagent";
@@ -73,6 +81,45 @@
         checkHasTestApp();
     }
 
+    /**
+     * Attaches a property to every event reported from now on, such as a user id or an experiment
+     * group. A null value removes the key; an empty key is ignored. Properties may be set before
+     * init and do not trigger the test tool probe.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops attaching the given property to later events.
+     */
+    public void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * Stops attaching any common property to later events.
+     */
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
     public void testToolType(String type, String platform, String event, Object data) {
         if (!checkHasTestApp()) {
             return;
@@ -126,11 +173,12 @@
             json = putJson(json, "device_id", device_id);
             json = putJson(json, "event", event);
             json = putJson(json, "event_ts", ts);
-            // putOpt skips a key whose value is null, so a missing body or custom info is omitted
-            // from the JSON rather than written as null.
+            // putOpt skips a key whose value is null, so a missing body or custom info, or an empty
+            // set of common properties, is omitted from the JSON rather than written as null.
             json = putJson(json, "body", data);
             json = putJson(json, "data_version", data_version);
             json = putJson(json, "custom_info", customInfo);
+            json = putJson(json, "common_properties", buildCommonProperties());
             values.put("data", json.toString());
             values.put("packageName", packageName);
             values.put("eventName", event);
@@ -157,6 +205,26 @@
 
         }
         return json;
+    }
+
+    /**
+     * Copies the common properties into a fresh object for one event, skipping any value that
+     * JSONObject rejects. Returns null when nothing usable is set, so the key is left out.
+     */
+    private JSONObject buildCommonProperties() {
+        synchronized (commonProperties) {
+            if (commonProperties.isEmpty()) {
+                return null;
+            }
+            JSONObject common = new JSONObject();
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                try {
+                    common.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                }
+            }
+            return common.length() == 0 ? null : common;
+        }
     }
 
     /**
